The check that a user kept to an empty warehouse gets no foreign sales in the turnover analyses can pass for the wrong reason. It presses the button, ignores any message that comes back and only looks for zero rows, so a refused press or an analysis that never fills would look like success. Make it prove the point for both forms: the press must not be refused as a warehouse that is not his, and a user kept to 994 who also leaves the warehouse blank must get rows, while the one kept to 9948 still gets none.

The weak spot is praznoSkladiste. It keeps the user to warehouse 9948, clears txtSifras, txtKupac and txtDobavljac, presses "Prodajni Iznos" and asserts that pom_kartica has zero rows. The return value of pritisni is thrown away. Its neighbour just above keeps that value as poruke and compares it with "Unesite Vama dozvoljena skladišta.", so the information is available and simply unused here.

Zero is also what a broken form gives. If a blank warehouse were refused for a restricted user, pom_kartica would probably stay as the form opened it, and if that is an empty model, the assertion holds without any filtering having happened. The same goes for a query that returns nothing to anybody. An assertion of absence needs a counterpart in which the same steps produce something, and there is none today.

There is a smaller doubt in the order of the calls. The row count is read after zatvori(f). Whether closing the form releases or empties the model is something I would still have to check, but if it did, the count would be zero whatever the press had loaded. I take the count before the form is closed, so the answer does not depend on that. It costs nothing for the empty case and matters a good deal once a case expects rows.

For the counterpart I turn the test into command, warehouse and whether turnover is expected, and run both forms for 994 and for 9948. Everything else stays common to the cases: the same inserted warehouse, the same blank fields, the same button. The only difference is the value written to SKLADISTA, so a difference in the result can only come from the restriction. A separate test method for 994 would repeat the whole set-up and could drift away from the one it is meant to back up.

Take izv.analiza_prometa with 9948 and suppose the form wrongly answers with the refusal and leaves an empty model. The present lines discard the message, compare 0 with 0 and pass. The new lines fail, because poruke contains the refusal. Now suppose the press is accepted but the filter shuts out every warehouse. The 9948 case still gets 0 and passes, as it should, but the 994 case also gets 0 and fails on the check that the count is above zero. With a correct form, 9948 gives zero and 994 gives at least one row.

For the messages I assert only that the refusal is not among them, and do not require the list to be empty. A form may well tell the user that there is nothing to show when the result is empty; I would have to check that, and it is not what this test is about. The failure text carries the whole list, so an unexpected message can be read straight away. For 994 I likewise ask for more than zero rows and not an exact number, because how pom_kartica groups the sales is another matter; the message there names the count and the messages.

The refusal text is now needed in two tests, once as the expected answer and once as the forbidden one. The second use is fragile if it is a separate literal: were the wording to change and only the positive test be corrected, the negative check would go on passing while looking for a sentence nobody shows. So both read one constant, NIJE_DOZVOLJENO, with the text exactly as it stands. The exact comparison in the positive test keeps the wording honest for the other one.

The existing check is not loosened: 9948 still has to give exactly zero for both commands. The clean-up in the finally block suits the new cases as well, since it blanks SKLADISTA for the same user whichever value was written and deletes 9948, which is inserted for every case. The comment above the test has to describe both users now, and say why the refusal is ruled out. What these cases pin down is that a blank warehouse means the user's own warehouse: not a refusal, not everything, and not nothing.

@@ -1,6 +1,7 @@
 package com.pellevex.robno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.table.CursorTableModel;
@@ -24,6 +25,9 @@
  * pyramid's sale screen writes it.
  */
 class RobnoAnalizaPrometaTest extends RobnoTestBase {
+
+	/** The refusal of a warehouse the user is not kept to. */
+	private static final String NIJE_DOZVOLJENO = "Unesite Vama dozvoljena skladišta.";
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -109,25 +113,39 @@
 			RobnoIzvjestajiDrugiDioTest.popuni(f, aPolja);
 			List<String> poruke = pritisni(f, "Prodajni Iznos");
 			zatvori(f);
-			assertEquals(List.of("Unesite Vama dozvoljena skladišta."), poruke);
+			assertEquals(List.of(NIJE_DOZVOLJENO), poruke);
 		} finally {
 			sql("UPDATE korisnik SET SKLADISTA='' WHERE JAVNA=?", Procedure.sifra_korisnika);
 		}
 	}
 
-	/** A user kept to warehouse 9948 (no turnover) leaves the warehouse blank: 994's sales stay out. */
-	@ParameterizedTest(name = "{0}")
-	@CsvSource({ "izv.analiza_prometa", "izv.analiza_prometa_piramida" })
-	void praznoSkladiste(String aKomanda) throws Exception {
+	/**
+	 * A user kept to one warehouse leaves the warehouse blank: kept to 994 he gets its sales, kept
+	 * to 9948 (no turnover) he gets nothing, 994's sales stay out. Neither is refused, so that the
+	 * empty analysis comes from the warehouse and not from a press that was turned away.
+	 */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource({
+			"izv.analiza_prometa, 994, true",
+			"izv.analiza_prometa, 9948, false",
+			"izv.analiza_prometa_piramida, 994, true",
+			"izv.analiza_prometa_piramida, 9948, false" })
+	void praznoSkladiste(String aKomanda, String aSkladiste, boolean aImaPrometa) throws Exception {
 		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,9948,'Skladiste bez prometa','V')", Procedure.sifra_preduzeca);
-		sql("UPDATE korisnik SET SKLADISTA='9948' WHERE JAVNA=?", Procedure.sifra_korisnika);
+		sql("UPDATE korisnik SET SKLADISTA=? WHERE JAVNA=?", aSkladiste, Procedure.sifra_korisnika);
 		try {
 			JInternalFrame f = otvori(robno(), aKomanda);
 			RobnoIzvjestajiDrugiDioTest.popuni(f, "txtSifras= txtKupac= txtDobavljac=");
-			pritisni(f, "Prodajni Iznos");
+			List<String> poruke = pritisni(f, "Prodajni Iznos");
 			CursorTableModel t = (CursorTableModel) clan(f, "pom_kartica");
+			// counted while the form is still open
+			int redova = t.getRowCount();
 			zatvori(f);
-			assertEquals(0, t.getRowCount());
+			assertFalse(poruke.contains(NIJE_DOZVOLJENO), poruke.toString());
+			if (aImaPrometa)
+				assertTrue(redova > 0, redova + " " + poruke);
+			else
+				assertEquals(0, redova, poruke.toString());
 		} finally {
 			sql("UPDATE korisnik SET SKLADISTA='' WHERE JAVNA=?", Procedure.sifra_korisnika);
 			sql("DELETE FROM skla WHERE SIFRA=9948");
